Project positions are checked against the wrong bound in two places. With no independent attached, the data size is the number of stored names. So an empty model rejects every position and the map can never receive its first name. Separately, getProjects assumes every stored position fits the current data size. After an independent with fewer points is attached, or when the size is negative, it fails with an array index error. Its own comment promises an empty array for a negative size. Names should be addable without an independent, and inverting the map should never crash on positions that no longer fit.

Today getDataSize gives the count of the attached independent, or projectMap.size() when no independent is set. Both putProjectMap overloads read that value into count and throw an IndexOutOfBoundsException unless 0 <= value < count. With an independent this is a sensible bound: a count of 5 allows positions 0 to 4. Without one, the bound is the size of the very map being filled, and that is where the trouble starts.

Take an empty model with no independent and call putProjectMap("a", 0). count is 0, so the test value >= count is 0 >= 0, which is true, and the call throws "value must be >= 0 and < 0". Every first insertion fails the same way. The map therefore stays empty forever, and the no-independent branch of getDataSize can only ever return 0. Even a map that already held entries, for example one that got them while an independent was attached, could not grow. With names at 0 and 1, putting a third name at 2 fails because count is 2. Only a position already in use would pass.

The cause is that the bound ignores what the store is about to do. Without an independent, the data size is defined as the number of names. Storing a new name raises that number by one, so the position equal to the current size becomes legal at the moment of insertion. Re-storing an existing name does not change the size, so for that name the old bound is still right. I want the limit to depend on whether the key is already present, and only in the no-independent case. With an independent set, its count stays the bound regardless of the key.

I put that rule in a small protected helper, getPositionLimit(key). It returns getDataSize() + 1 when independent is null and the key is new, and getDataSize() otherwise. I considered changing getDataSize itself to return size + 1, which the code suggests at first glance. That would be wrong. getDataSize also sizes the array in getProjects, and it is public and probably read by subclasses. An extra trailing null slot in every projects array would be a visible change for callers that index by position. The limit is a question about one key, so it belongs in its own method.

The int overload of putProjectMap currently repeats the null-key check and the range check, then calls the Integer overload, which does both again. If I only fixed the Integer overload, the int path would still reject the first name using the old bound before it ever got there. I reduce the int overload to a plain delegation with Integer.valueOf. The null-key message is identical in both overloads, and the range message keeps its exact form, "value must be >= 0 and < " followed by the bound. So the int path throws the same exceptions with the same texts, now from a single check.

With the new limit, putProjectMap("a", 0) on the empty model sees a limit of 1 and stores the name. putProjectMap("b", 1) then sees a map of size 1, a new key, and a limit of 2, so it stores b too. getProjects then builds an array of length 2 holding "a" and "b". Putting "a" again at 1 uses the old bound of 2 because "a" exists, which is correct. Putting "c" at 5 is still rejected, now with "value must be >= 0 and < 3". Positions stay dense in the sense that a new name can extend the range by at most one.

The second weakness is in getProjects. It allocates an array of Math.max(count, 0) slots and then writes projects[projectMap.get(projectName)] for every stored name without checking the index. Positions are only validated when they are stored, against whatever the data size was then. setIndependent replaces the independent with no re-check. So a model with an independent of count 5 and "a" at 4 that then receives an independent of count 3 builds a 3-slot array and writes index 4. That throws ArrayIndexOutOfBoundsException and loses the whole inversion.

The same happens with a negative data size. The comment claims a negative size, the unset value of the rate models, gives an empty array. That holds only while the map is empty. Any name stored earlier is written into a zero-length array and fails. SeriesModel builds on getProjects to get its project names, so this crash would surface there as well.

I do not want setIndependent to reject or prune entries. Callers probably attach the independent and fill the map in either order, and throwing or silently deleting names from the map would change what getProjectMap returns. Keeping the stored data and leaving unfit positions out of the inverted array is the least intrusive fix. It matches the existing contract that positions with no name stay null. So getProjects reads each position once and skips it when it is negative or not below projects.length. For the count-3 example the result becomes three nulls. For a negative size with names stored, it becomes the empty array the comment already promises. The hash-order rule for two names sharing one position is untouched.

Some things stay as they are. getProjectMap still returns whatever position was stored, even a stale one, and still throws StringIndexOutOfBoundsException for unknown names. equals, getIndCount, getIndependentValues and the value-type getters are not touched. Sharing a position between two names is still allowed. That is documented behavior, and a subclass may rely on it while reordering names.

Several comments have to follow the new behavior. The file's opening description says putProjectMap checks positions against the data size. It now also needs to say that a new name may take the next position when no independent is set, and that getProjects leaves out positions that no longer fit. The getDataSize documentation should point out that this is the array bound and that storing a new name uses a slightly wider bound in the no-independent case. The comment in the put path gives an example with a count of 3, and it still holds for the case it describes.

A test should pin down several cases. An empty model without an independent accepts positions 0, then 1, then 2 for three new names through both overloads. It then rejects 4 for a fourth name with the message ending in "< 4", and rejects 3 for an existing name with "< 3". With an independent of count 5, a new name at 5 is still rejected. After swapping to an independent of count 3, getProjects returns length 3 without a name stored at 4. A model whose data size is negative returns an empty array even with names stored.

@@ -1,8 +1,11 @@
 /*
  * Keeps a map from project name to a data position and checks each position against the data size.
  * The data size is the count of the attached independent data, or the map's own size when no
- * independent is set. putProjectMap checks positions against that size before storing them, and
- * getProjectMap looks positions up. getProjects inverts the map into an array indexed by position.
+ * independent is set. putProjectMap checks positions against that size before storing them; when
+ * no independent is set, a name not yet in the map may also take the position equal to the current
+ * size, since storing it grows the size by one. getProjectMap looks positions up. getProjects
+ * inverts the map into an array indexed by position, leaving out stored positions that no longer
+ * fit the current data size.
  * Dependent, independent and comment are plain settable fields; the value-type getters forward to
  * the dependent.
  */
@@ -57,7 +60,8 @@
 
 	/**
 	 * Gives the exclusive upper bound for positions; for example, an independent count of 5 allows
-	 * positions 0 to 4.
+	 * positions 0 to 4. This is also the length of the array from getProjects. Storing a new name
+	 * while no independent is set uses the bound from getPositionLimit, one more than this size.
 	 */
 	public int getDataSize() {
 		if (null == independent) return projectMap.size();
@@ -65,31 +69,39 @@
 		return independent.getCount();
 	}
 
+	/**
+	 * Gives the exclusive upper bound for a position stored under key. With an independent set this
+	 * is its count. Without one the data size is the map size, which grows by one when key is new,
+	 * so a new name may take the position equal to the current size; for example, an empty map
+	 * accepts position 0 for its first name, while a name already stored keeps the map size as bound.
+	 */
+	protected int getPositionLimit(String key) {
+		int count = getDataSize();
+
+		if ((null == independent) && (! projectMap.containsKey(key)))
+			return count + 1;
+
+		return count;
+	}
+
 	public void putProjectMap(String key, int value) {
+		// The Integer overload performs the same null and range checks.
+		putProjectMap(key, Integer.valueOf(value));
+	}
+	public void putProjectMap(String key, Integer value) {
 		if (null == key)
 			throw new NullPointerException("key can not be null");
 
-		int count = getDataSize();
+		if (null == value)
+			throw new NullPointerException("value can not be null");
+
+		int count = getPositionLimit(key);
 
 		// With a count of 3, the values 0, 1 and 2 pass and 3 throws; a negative count rejects
 		// every value.
 		if ((value < 0) || (value >= count))
 			throw new IndexOutOfBoundsException("value must be >= 0 and < " + count);
 
-		putProjectMap(key, Integer.valueOf(value));
-	}
-	public void putProjectMap(String key, Integer value) {
-		if (null == key)
-			throw new NullPointerException("key can not be null");
-
-		if (null == value)
-			throw new NullPointerException("value can not be null");
-
-		int count = getDataSize();
-
-		if ((value < 0) || (value >= count))
-			throw new IndexOutOfBoundsException("value must be >= 0 and < " + count);
-
 		projectMap.put(key, value);
 	}
 
@@ -108,7 +120,8 @@
 	public String[] getProjects() {
 		int count = getDataSize();
 
-		// A negative data size, the unset value of the rate models, gives an empty array.
+		// A negative data size, the unset value of the rate models, gives an empty array, even when
+		// names are stored.
 		String[] projects = new String[Math.max(count, 0)];
 		for (int i = 0 ; i < count ; i++) {
 			projects[i] = null;
@@ -117,10 +130,16 @@
 		Iterator<String> iter = projectMap.keySet().iterator();
 		while (iter.hasNext()) {
 			String projectName = iter.next();
+			int position = projectMap.get(projectName);
+
+			// A position stored against an earlier, larger data size (for example before an
+			// independent with fewer points was attached) has no slot in the array and is left
+			// out rather than failing the whole inversion.
+			if ((position < 0) || (position >= projects.length)) continue;
 
 			// Positions with no name stay null; if two names share a position, the one iterated
 			// last wins, in HashMap order.
-			projects[ projectMap.get(projectName) ] = projectName;
+			projects[ position ] = projectName;
 		}
 
 		return projects;
